The fragment can only open the PWA at the target URL from the configuration. An app that wants to take the user straight to one page, for example from a notification or a shortcut, has no way to ask for it.

Let callers create the fragment with a start page, given as a path on the target URL's site, and let them send an existing fragment to another such page. An empty path should mean the target URL. The latest requested page must survive recreation of the fragment. A fragment created without a start page must behave as it does today.

The loading step at the end of setupWebView has exactly one destination. It reads webView?.url into page, compares it with getConfig().targetUrl, and loads that target when the two differ and the target is not empty. Nothing specific to this fragment instance takes part in the decision, so two fragments with different purposes still open the same page.

The host app cannot work around this cleanly. The webView field is private, so the host cannot call loadUrl through the fragment. It could change the configured target URL, but the configuration is read through PwaGlobalState and is therefore shared. Changing it for one notification would redirect every later view as well. The destination of one screen belongs to that screen.

I want two entry points. The first is newInstance(startPath), which puts the path into the fragment's arguments. That is the normal way to parameterise a fragment, because the framework keeps arguments and rebuilds the fragment through its empty constructor. The second is openPage(path), for a fragment that already exists when the request arrives. The app's factory code returns PWAFragment() today, so the empty constructor has to keep working and keep meaning the configured target.

I take a path and not a complete URL. The configuration already says which site this fragment hosts, and a caller who repeats the scheme and host can get them out of step with the configuration, for instance between a staging and a production setup. With a path, the same caller code works against whichever target is configured. It also keeps the new option within what the fragment is for, which is showing the configured PWA.

The path has to count from somewhere, and I choose the site root. Resolving it against the target's own path is the alternative, but then the result depends on whether the target ends in a slash, in a file name or in a query. Counting from the root gives one rule that fits in a sentence of documentation. The cost is that a PWA living under a subdirectory needs that subdirectory in the path, and the comment on newInstance says so.

To build the address, I parse only the target URL with Uri and take its scheme and encodedAuthority. I then append the requested path as text, after removing any leading slashes. I do not run the path itself through Uri.parse, because Android's parser looks for a colon to find the scheme, and a legitimate path such as /slots?at=12:30 contains one. Appending text leaves the query and the hash part exactly as the caller wrote them, so the caller has to pass them already encoded.

Take a target URL with scheme https and path /shop/, and a fresh WebView whose url is null. Under the present lines, page is null, which differs from the target, so /shop/ is loaded whatever the host wanted. With newInstance("/orders/42"), resolvePageUrl returns the same scheme and host followed by /orders/42. That differs from null and is not empty, so this page is loaded instead. Passing "orders/42" gives the same address because of the trimming, and "#/orders/42" gives /#/orders/42, which suits a PWA with hash routes at the root.

For PWAFragment() without arguments, requestedPath stays null and resolvePageUrl returns targetUrl unchanged. The comparison and the empty check in loadRequestedPage are then the same as today, and the log message has the same form. In the example above, /shop/ is still loaded for a null url, and nothing is loaded when the WebView is already on the target URL.

openPage should not depend on the fragment's current lifecycle state. It stores the path first and then calls loadRequestedPage, which returns at once when webView is null. A call made before the view exists is therefore remembered and carried out when setupWebView runs. The same holds after onDestroyView, because that method sets webView to null once the helper has been released. The fragment then no longer drives a WebView that it has given back.

Recreation needs its own step. Arguments bring back only the start page, so a fragment that was later sent elsewhere by openPage would return to the old page after a configuration change. I save requestedPath in onSaveInstanceState and read it in onCreate. The order there matters: a path set by openPage before creation wins, then the saved path, then the argument. Writing the new path into the arguments bundle would also survive, but it would blur what the creator asked for with what happened afterwards.

The empty path needs care. The obvious signature would take a nullable path, with null meaning the target URL. A saved null cannot be told apart from no saved value, however, so after recreation the fragment would fall back to its start page although the host had sent it to the target. With an empty string the saved value is not null, it wins over the argument, and resolvePageUrl treats it as the target URL. Null then only ever means that nobody has requested a page.

One existing trait stays as it is. When the view is recreated and the WebView is on some other page, today's comparison loads the target again, and the new code does the same with the requested page. A user who has moved on from /orders/42 can therefore land there again after a view recreation. Restoring the user's own navigation is a different feature, and mixing it in would change what plain fragments do.

An empty target URL still loads nothing, even when a path is requested, because resolvePageUrl returns the empty target before it tries to build anything. I also assume that a non-empty target has a scheme and a host. That is probably so for anything a WebView is meant to open here, but it should be checked against the rules for the configuration, since the address built for a path depends on both.

Tests should pin down the plain fragment first: it loads the target when the current URL differs and skips the load when it matches. Next come a start path with and without the leading slash, a path with a colon in its query, and openPage called both before and after the view exists. Finally, one test should create a fragment with /orders/42, call openPage with an empty path, recreate the fragment and expect the target URL. That case covers the restore order and the difference between null and empty together.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PWA in a fragment by borrowing a WebView from a WebViewManager shared through
- * PwaGlobalState, adding it to the layout container and pointing it at the configured target URL.
+ * PwaGlobalState, adding it to the layout container and pointing it at the configured target URL,
+ * or at another page of the same site when the host app asks for one through newInstance or
+ * openPage. The requested page is kept in the saved state of the fragment.
  * Companion helpers create the shared PwaInstance and WebViewManager on first request and reuse
  * them afterwards. Both configuration lookups throw IllegalStateException until the SDK has stored
  * a context and a config. The WebView is attached against the view lifecycle owner, reports events
@@ -9,6 +11,7 @@
 package com.dorvalio.android.ui.views
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
     private lateinit var webViewContainer: FrameLayout
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Path of the page the host app asked for last. Null means that no page was requested, an
+     * empty string means that the host app asked for the target URL itself.
+     */
+    private var requestedPath: String? = null
+
     // WebView and lazily created helpers
     private var webView: WebView? = null
     /**
@@ -48,6 +57,24 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        private const val ARG_START_PATH = "start_path"
+        private const val STATE_REQUESTED_PATH = "requested_path"
+
+        /**
+         * Creates a fragment that opens the given page instead of the configured target URL.
+         *
+         * The path counts from the root of the target URL's site, not from the target URL's own
+         * path. It may carry a query and a hash part and must already be encoded. An empty path
+         * stands for the target URL.
+         */
+        fun newInstance(startPath: String): PWAFragment {
+            val fragment = PWAFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_PATH, startPath)
+            }
+            return fragment
+        }
 
         // Returns the shared instance, creating it on first use
         
@@ -123,13 +150,45 @@
             )
         )
 
-        // Загружаем URL из конфигурации, если он задан и не совпадает с текущим
-        val page = webView?.url
-        // Skips loading when the target is empty or already shown. For example, a reused WebView
-        // still on the target URL keeps its page when the view is recreated, instead of reloading.
-        if (page != getConfig().targetUrl && getConfig().targetUrl.isNotEmpty()) {
-            Log.d("PWAFragment", "Loading URL: ${getConfig().targetUrl} (current: $page)")
-            webView?.loadUrl(getConfig().targetUrl)
+        loadRequestedPage()
+    }
+
+    /**
+     * Sends the PWA to another page of the target URL's site. The path follows the same rules as
+     * in newInstance, so an empty path leads back to the target URL.
+     *
+     * Without a view the path is only remembered, and the page opens once the view is created.
+     * Must be called on the main thread.
+     */
+    fun openPage(path: String) {
+        requestedPath = path
+        loadRequestedPage()
+    }
+
+    /**
+     * Builds the URL for a requested path, or returns the target URL when there is none.
+     */
+    private fun resolvePageUrl(path: String?): String {
+        val targetUrl = getConfig().targetUrl
+        if (path.isNullOrEmpty() || targetUrl.isEmpty()) {
+            return targetUrl
+        }
+        // The path is appended as text because Uri.parse would take a colon in it for the end of
+        // a scheme.
+        val target = Uri.parse(targetUrl)
+        return "${target.scheme}://${target.encodedAuthority}/${path.trimStart('/')}"
+    }
+
+    private fun loadRequestedPage() {
+        // No WebView before the view is created and after it is destroyed.
+        val currentWebView = webView ?: return
+        val url = resolvePageUrl(requestedPath)
+        val page = currentWebView.url
+        // Skips loading when the URL is empty or already shown. For example, a reused WebView
+        // still on the requested page keeps it when the view is recreated, instead of reloading.
+        if (page != url && url.isNotEmpty()) {
+            Log.d("PWAFragment", "Loading URL: $url (current: $page)")
+            currentWebView.loadUrl(url)
         }
     }
 
@@ -143,6 +202,12 @@
             helper.release()
         }
         webView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the start page, so a later openPage has to be saved here.
+        outState.putString(STATE_REQUESTED_PATH, requestedPath)
     }
 
     /**
@@ -158,9 +223,15 @@
             .show()
     }
 
-    // Register back press handling with the parent Activity's dispatcher
+    // Restore the requested page and register back press handling with the parent Activity's
+    // dispatcher
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A path set by openPage before creation wins over the saved one, and the saved one wins
+        // over the start page from the arguments.
+        requestedPath = requestedPath
+            ?: savedInstanceState?.getString(STATE_REQUESTED_PATH)
+            ?: arguments?.getString(ARG_START_PATH)
         // With the fragment as lifecycle owner, the callback is active only while the fragment is
         // started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, PwaBackPressedCallback(this))
